Unregistering one action can silence others. When the same receiver is registered for several actions, on one page or on several, dropping a single action or tearing down a single page makes LocalBroadcastManager forget that receiver everywhere. The remaining actions still look registered: they are found, and registering them again is refused, yet no broadcast arrives. Dropping an entry should end exactly that entry's registration and leave every other one delivering. Lookups must keep returning the receiver that was passed in. It is acceptable that receivers registered here can then only be dropped through this class, not directly with LocalBroadcastManager.

The registry stores one action and receiver pair per action for each container, and it hands the receiver itself to LocalBroadcastManager with a filter for that action. The bookkeeping is therefore per action, but the manager keys its registrations by receiver instance. Its unregisterReceiver removes every filter held for the instance it is given. As long as each receiver serves one action, the two views agree. Once an instance is shared, they come apart.

Take a container A and a receiver R, registered for "login" and then for "logout". Both calls return true and the list holds two pairs. Now unregister is called for "login". It finds the first pair, calls unregisterReceiver(R), and takes that pair out of the list. The manager has dropped R for "logout" as well, while the list still holds the "logout" pair. A later "logout" broadcast reaches nobody.

What makes this worse is that the registry cannot recover by itself. After that sequence find(A, "logout") still returns R, so a caller that checks first concludes that everything is in order. If the caller registers "logout" again, the loop in register sees the action already present and returns false. The only way out is to unregister the dead action and then register it afresh, which nobody would think to do from the outside.

The same thing happens across pages, because the manager is process-wide. If R is bound to "login" on A and on a second container B, unregisterAll on A passes R to unregisterReceiver and B goes deaf too, although nothing about B was meant to change. I know that the registering action also calls release for a page, so whole-page teardown is a normal path and not a corner case. Whether today's callers ever share an instance still has to be checked; register is public, accepts it and reports success, so the registry should honour it.

One remedy the present code suggests is to skip unregisterReceiver while another pair still holds the same receiver. That is wrong in the other direction: R would go on hearing "login" after "login" was dropped. Another is to unregister R and register it again for each pair that remains. That gives the right final state, but it has to search every container in the static map, it moves R to the back of the delivery order, and a broadcast already queued for R's old registration is skipped because the manager marks that registration dead.

I prefer to make the manager's view match the registry's. Each entry becomes a small private receiver of its own, Binding, which carries the action and the caller's receiver and forwards onReceive to it with the same context and intent. The manager is given the binding, so every action on every container has its own identity there. Unregistering a binding can then only affect that binding, and no search for other users of the receiver is needed. Binding also takes over the role of the pair, so the list type changes and the Pair import goes.

With the new code the first example runs differently. Registering R for "login" and "logout" on A creates two bindings, both pointing at R. Dropping "login" unregisters the first binding only. The second stays with the manager, so a "logout" broadcast reaches it and is passed to R, while a "login" broadcast no longer does. For A and B, unregisterAll on A goes through A's bindings alone, and B's "login" binding keeps working.

The lookup needs care. The registering action casts the result of find to HybridBroadcastReceiver, so returning the binding would fail with a ClassCastException. find therefore returns the receiver field of the matching binding, which is the very instance the caller passed in. The rest of the contract holds: a duplicate action on a container still returns false, the list keeps registration order, and matching is still action.equals, so a null action meets the same comparison as before.

There is one visible consequence. Since the manager now knows only the binding, code that passes its own receiver straight to LocalBroadcastManager's unregisterReceiver would no longer detach something registered here. The unregistering action goes through this class, so it is unaffected, but it is worth checking that HybridBroadcastReceiver does not detach itself directly. I think that restriction is reasonable, because bypassing the registry already leaves its list out of step today.

The null checks around unregisterReceiver also lose their purpose. Today a null receiver is handed to the manager on register but skipped on teardown, so its registration stays behind after the pair is gone. A binding is never null, even if the receiver inside it is, so it is always unregistered. A broadcast that arrives while a null receiver is bound still fails with a NullPointerException, only now inside the forwarding method.

Tests should use sendBroadcastSync so that delivery is immediate. The main one registers one counting receiver for two actions, drops the first, and checks that the second still arrives exactly once and the first not at all. A second shares a receiver between two containers, calls unregisterAll on one, and checks that the other still delivers. A third pins that find returns the same instance that was registered, and a fourth that a repeated action is refused and that the first receiver keeps getting the broadcasts.

@@ -7,9 +7,10 @@
 package com.ximalaya.kidknowledge.pages.common.provider.page.broadcast;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
-import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ximalaya.ting.android.hybridview.HybridPageContainer;
@@ -23,13 +24,33 @@
 public class ReceiverRegistry {
 
     /**
-     * Keyed by container; each value is a list of action and receiver pairs in registration order.
+     * Keyed by container; each value is a list of bindings, one per action, in registration order.
      * Map entries themselves are removed only by release.
      */
-    private static Map<HybridPageContainer, List<Pair<String, BroadcastReceiver>>> receivers = new HashMap<>();
+    private static Map<HybridPageContainer, List<Binding>> receivers = new HashMap<>();
+
+    /**
+     * One action of one container. LocalBroadcastManager drops a receiver from all of its actions
+     * at once, so each binding is registered as a receiver of its own and passes broadcasts on.
+     * Dropping one binding therefore leaves the others of a shared receiver in place.
+     */
+    private static class Binding extends BroadcastReceiver {
+        final String action;
+        final BroadcastReceiver receiver;
+
+        Binding(String action, BroadcastReceiver receiver) {
+            this.action = action;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            receiver.onReceive(context, intent);
+        }
+    }
 
     public static boolean register(HybridPageContainer container, BroadcastReceiver receiver, String action) {
-        List<Pair<String, BroadcastReceiver>> items = receivers.get(container);
+        List<Binding> items = receivers.get(container);
         if (items == null) {
             items = new ArrayList<>();
             receivers.put(container, items);
@@ -37,26 +58,27 @@
             // An action that is already present for this container makes the call return false
             // without registering. For example, a second "login" on the same page leaves the first
             // receiver in place.
-            for (Pair<String, BroadcastReceiver> pair : items) {
-                if (action.equals(pair.first)) {
+            for (Binding binding : items) {
+                if (action.equals(binding.action)) {
                     return false;
                 }
             }
         }
+        Binding added = new Binding(action, receiver);
         // getInstance resolves to the process-wide manager, so this receiver hears broadcasts sent
         // through any context of the app.
-        LocalBroadcastManager.getInstance(container.getActivityContext()).registerReceiver(receiver, new IntentFilter(action));
-        items.add(new Pair<>(action, receiver));
+        LocalBroadcastManager.getInstance(container.getActivityContext()).registerReceiver(added, new IntentFilter(action));
+        items.add(added);
         return true;
     }
 
     public static BroadcastReceiver find(HybridPageContainer container, String action) {
-        List<Pair<String, BroadcastReceiver>> items = receivers.get(container);
+        List<Binding> items = receivers.get(container);
 
         if (items != null && !items.isEmpty()) {
-            for (Pair<String, BroadcastReceiver> pair : items) {
-                if (action.equals(pair.first)) {
-                    return pair.second;
+            for (Binding binding : items) {
+                if (action.equals(binding.action)) {
+                    return binding.receiver;
                 }
             }
         }
@@ -65,13 +87,11 @@
     }
 
     public static void unregisterAll(HybridPageContainer container) {
-        List<Pair<String, BroadcastReceiver>> items = receivers.get(container);
+        List<Binding> items = receivers.get(container);
         if (items != null && !items.isEmpty()) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(container.getActivityContext());
-            for (Pair<String, BroadcastReceiver> pair : items) {
-                if (pair.second != null) {
-                    localBroadcastManager.unregisterReceiver(pair.second);
-                }
+            for (Binding binding : items) {
+                localBroadcastManager.unregisterReceiver(binding);
             }
             // The list is emptied but its map entry stays; release is what removes the entry.
             items.clear();
@@ -79,15 +99,13 @@
     }
 
     public static void unregister(HybridPageContainer container, String action) {
-        List<Pair<String, BroadcastReceiver>> items = receivers.get(container);
-        Iterator<Pair<String, BroadcastReceiver>> iterator = items.iterator();
+        List<Binding> items = receivers.get(container);
+        Iterator<Binding> iterator = items.iterator();
         while (iterator.hasNext()) {
-            Pair<String, BroadcastReceiver> pair = iterator.next();
-            if (action.equals(pair.first)) {
-                if (pair.second != null) {
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(container.getActivityContext());
-                    localBroadcastManager.unregisterReceiver(pair.second);
-                }
+            Binding binding = iterator.next();
+            if (action.equals(binding.action)) {
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(container.getActivityContext());
+                localBroadcastManager.unregisterReceiver(binding);
                 // Removing through the iterator lets the list change during the loop. break stops
                 // at the first match, which is the only one register allows.
                 iterator.remove();
